A sandbox snapshot records whether the sandbox renews automatically and when it ends, but has no place for the date of the next renewal. Code that wants to show or act on an upcoming renewal has to carry that date separately, and two snapshots that differ only in it cannot be told apart. Let a snapshot optionally hold the date, take it into account in equality, hash and text, and answer whether an automatic renewal is due by a given time. Snapshots built without a date must keep today's construction, hash and text.

The snapshot takes ten values, and the last two cover how a sandbox's term goes on or stops: autoRenew, a Boolean, and endTimestamp, a Long. Both are boxed, so either can be absent. That is enough to say that a sandbox renews and that it has an end, but not when the next renewal falls. The end time is no substitute, since a renewal may well be taken before the end, and reading one as the other would be a guess.

Without a place for it, the date has to travel next to the snapshot. Equality then knows nothing about it: two snapshots that agree on the ten values are equal even if the renewal has moved by a month, so a screen that redraws only on an unequal snapshot would keep the old date. The date describes the same sandbox at the same moment as the other values, so it belongs in the same object.

I add one more nullable Long, nextRenewalTimestamp, with null meaning that no date is known. A primitive long with zero or minus one as a marker would be smaller, but endTimestamp already uses null for absence, and two conventions for two dates in one class would invite mistakes. I define its unit as that of endTimestamp, because nothing in the constructor states a unit and I do not want to suggest a conversion that does not happen.

Several places build this object with the existing constructor, from Kotlin. Java constructors have no named or default arguments when called from Kotlin, so widening the signature would break all of them. I keep the ten-argument form and have it delegate to an eleven-argument one with null in the last position. The argument counts differ, so no call becomes ambiguous, and the checks on the name, endpoint, raw status and type still run once, in the same order.

The new value is stored as given, as endTimestamp is. I considered rejecting a date that comes with autoRenew false, or one that lies after the end, and decided against it. A snapshot should hold what it was told, and a sandbox whose renewal has just been switched off could plausibly still carry a leftover date. Throwing in the constructor would turn odd data into a crash.

That choice means somebody has to interpret the combination, and I would rather do it once here than in each reader. isRenewalDueBy takes a time and returns true only if autoRenew is true, a date is known, and that date is at or before the time. A null autoRenew counts as not renewing. I compare against Boolean.TRUE instead of unboxing, because unboxing a null there would throw. The method takes the time as an argument and does not read a clock, which suits an immutable value and keeps it easy to test.

For example, take autoRenew true, an end of 2000 and a renewal date of 1500. Today the 1500 cannot be passed at all. With the new constructor, isRenewalDueBy(1499) is false and isRenewalDueBy(1500) is true, since the bound is inclusive. With autoRenew false or null and the same date, both calls give false. The method does not look at the end, so a renewal date past the end is still reported once it arrives; the comment on the method says so.

Equality gets one more comparison at its tail, through the same helper that already compares endTimestamp, which can be null too. Using the reference comparison that suits status would be wrong here: two separately boxed Longs with the same large value need not be the same object. For snapshots built the old way both dates are null, so the result should be what the other ten values already decide.

The hash needs more care. The obvious step is to multiply by 31 once more and add the new value or 0, but that changes the hash of every existing snapshot even when there is no date. A result object holding a sandbox and the binding snapshot both fold this hash into their own, so theirs would move as well. In-memory hashes are not supposed to be stored, but there is no need to disturb them. I leave the present sum alone and add 31 times the date's hash only when there is a date.

With numbers: call the running value before the end time R. An end of 2000 gives R + 2000 today, and still gives R + 2000 with no renewal date. With a renewal date of 1500 it becomes R + 2000 + 46500. The factor of 31 also keeps an end and a renewal date from cancelling out when they are swapped, which a plain sum of the two would allow. The comment saying that the end time finishes the hash stops being true in general, so it has to be reworded.

The text follows the same rule. For the example without a date it ends in endTimestamp=2000 and a closing bracket, exactly as now. With the date it ends in endTimestamp=2000, nextRenewalTimestamp=1500 and the bracket. Printing a null for every old-style snapshot would match how autoRenew and endTimestamp behave, but it would alter text that exists today for no gain. As the new argument comes last in the constructor, it also comes last in the text, so the two orders stay in step.

One consequence remains for callers. Any place that rebuilds a snapshot from an older one through the ten-argument constructor drops the date; the store's update step probably works that way and has to be checked before it starts receiving dates. Whether the data behind the snapshot already carries a renewal date is also still to be checked. Until some caller passes one, behaviour stays as it is.

Tests should pin that both constructors give equal objects with equal hashes and text when the date is null, and that the text then does not mention the date. They should check that snapshots differing only in the date are unequal, including null against a value, and that two separately boxed equal dates, larger than the small cached Longs, compare equal. For isRenewalDueBy I want the time just before, exactly at and just after the date, all three states of autoRenew, and a missing date.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of one sandbox: id, name, endpoint, parsed and raw status, type, start and
- * update times, and optional renewal and end data. equals compares all ten fields, with status
- * compared by identity. hashCode folds them in constructor order with multiplier 31 through helper
- * calls, treating sandboxId, autoRenew and endTimestamp as nullable. toString labels the value
- * NorbeRioSandbox rather than the class name.
+ * update times, and optional renewal and end data. equals compares all eleven fields, with status
+ * compared by identity. hashCode folds the first ten in constructor order with multiplier 31
+ * through helper calls, treating sandboxId, autoRenew and endTimestamp as nullable, and then adds
+ * nextRenewalTimestamp when there is one. toString labels the value NorbeRioSandbox rather than
+ * the class name, and mentions nextRenewalTimestamp only when it is set.
  */
 package app.welrolia;
 
@@ -35,12 +36,26 @@
     public final String rawStatus;
     public final long startTimestamp;
     public final long updateTimestamp;
+    /**
+     * When the next automatic renewal is due, in the unit of endTimestamp, or null when no date is
+     * known. It is kept as given, so a date may be present while autoRenew is false or null;
+     * isRenewalDueBy takes both into account.
+     */
+    public final Long nextRenewalTimestamp;
+
+    /**
+     * Builds a snapshot with no known renewal date. All other values are treated as in the longer
+     * constructor.
+     */
+    public WelroLia(String sandboxId, String sandboxName, long startTimestamp, String sandboxEndpoint, SandboxRuntimeStatus status, String rawStatus, long updateTimestamp, String sandboxType, Boolean autoRenew, Long endTimestamp) {
+        this(sandboxId, sandboxName, startTimestamp, sandboxEndpoint, status, rawStatus, updateTimestamp, sandboxType, autoRenew, endTimestamp, null);
+    }
 
     /**
      * sandboxName, sandboxEndpoint, rawStatus and sandboxType pass through Vd.l_2.g. sandboxId,
-     * status, autoRenew and endTimestamp are stored as given.
+     * status, autoRenew, endTimestamp and nextRenewalTimestamp are stored as given.
      */
-    public WelroLia(String sandboxId, String sandboxName, long startTimestamp, String sandboxEndpoint, SandboxRuntimeStatus status, String rawStatus, long updateTimestamp, String sandboxType, Boolean autoRenew, Long endTimestamp) {
+    public WelroLia(String sandboxId, String sandboxName, long startTimestamp, String sandboxEndpoint, SandboxRuntimeStatus status, String rawStatus, long updateTimestamp, String sandboxType, Boolean autoRenew, Long endTimestamp, Long nextRenewalTimestamp) {
         Vd.l_2.g(sandboxName, "sandboxName");
         Vd.l_2.g(sandboxEndpoint, "sandboxEndpoint");
         Vd.l_2.g(rawStatus, "rawStatus");
@@ -55,6 +70,22 @@
         this.sandboxType = sandboxType;
         this.autoRenew = autoRenew;
         this.endTimestamp = endTimestamp;
+        this.nextRenewalTimestamp = nextRenewalTimestamp;
+    }
+
+    /**
+     * Whether an automatic renewal is due at or before the given time, which must be in the unit of
+     * nextRenewalTimestamp. False when autoRenew is false or null, and when no date is known.
+     * endTimestamp is not consulted, so a renewal date after the end still counts once it is
+     * reached.
+     */
+    public final boolean isRenewalDueBy(long timestamp) {
+        // autoRenew may be null, so it is compared with the constant and never unboxed.
+        if (!Boolean.TRUE.equals(this.autoRenew)) {
+            return false;
+        }
+        Long renewal = this.nextRenewalTimestamp;
+        return renewal != null && renewal.longValue() <= timestamp;
     }
 
     public final boolean equals(Object other) {
@@ -68,7 +99,8 @@
         if (!Vd.l_2.b(this.sandboxId, o_0.sandboxId) || !Vd.l_2.b(this.sandboxName, o_0.sandboxName) || this.startTimestamp != o_0.startTimestamp || !Vd.l_2.b(this.sandboxEndpoint, o_0.sandboxEndpoint) || this.status != o_0.status || !Vd.l_2.b(this.rawStatus, o_0.rawStatus) || this.updateTimestamp != o_0.updateTimestamp || !Vd.l_2.b(this.sandboxType, o_0.sandboxType) || !Vd.l_2.b(this.autoRenew, o_0.autoRenew) || !Vd.l_2.b(this.endTimestamp, o_0.endTimestamp)) {
             return false;
         }
-        return true;
+        // Compared in the same way as endTimestamp, which may also be null.
+        return Vd.l_2.b(this.nextRenewalTimestamp, o_0.nextRenewalTimestamp);
     }
 
     public final int hashCode() {
@@ -84,12 +116,18 @@
         // Boolean.hashCode gives 1231 for true and 1237 for false; null adds 0.
         result = (result + (bool == null ? 0 : bool.hashCode())) * 31;
         Long l = this.endTimestamp;
-        // Long.hashCode of endTimestamp, or 0 when it is absent, finishes the hash with no further
-        // multiply.
+        // Long.hashCode of endTimestamp, or 0 when it is absent, is added with no further multiply.
         if (l != null) {
             result_3 = l.hashCode();
         }
-        return result + result_3;
+        result += result_3;
+        Long renewal = this.nextRenewalTimestamp;
+        // Without a renewal date the hash is that of the other ten fields alone. A date is weighted
+        // by 31, so that swapping it with endTimestamp does not give the same sum.
+        if (renewal != null) {
+            result += renewal.hashCode() * 31;
+        }
+        return result;
     }
 
     public final String toString() {
@@ -117,6 +155,13 @@
         j.append(autoRenew);
         j.append(", endTimestamp=");
         j.append(endTimestamp);
+        Long nextRenewalTimestamp = this.nextRenewalTimestamp;
+        // Left out when absent, so the text of a snapshot without a renewal date ends with
+        // endTimestamp.
+        if (nextRenewalTimestamp != null) {
+            j.append(", nextRenewalTimestamp=");
+            j.append(nextRenewalTimestamp);
+        }
         j.append(")");
         return j.toString();
     }
